The home screen tests leave several of the screen's own behaviours unchecked. The reload on return is only tried on the first tab, so a screen that always jumps back to assigned complaints would still pass. Offline handling is only tried on first load, not on a tab tap. Tapping an assigned complaint, as opposed to a service, is never checked. The no-tap rule for pre-solved rows is checked for complaints only. Tracking is only tried with GPS and the default technician. These cases need coverage, without loosening any check that exists today.

The test class drives the technician home screen through a handful of scenarios. It checks the first load and how the rows are formatted, switching across the four tabs, tapping an assigned service row, the reload after a full lifecycle round trip, empty and non-array answers, the offline first load, and the two location cases. Each scenario checks one path, and several of the screen's promises are only half pinned. My aim is to fill those gaps with new cases and small shared helpers. Every existing assertion stays.

The clearest gap is the reload on return. comingBackReloadsTheCurrentTab never leaves the default tab. It starts the screen, flips record 1002 to "Pre-Solved", runs pause, stop, restart, start and resume, and expects one row and "(1)" in the assigned complaints count. The default tab and the current tab are the same thing there. A screen that reloaded assigned complaints on every resume, whatever tab was showing, would pass. The header comment promises that returning reloads the current tab, so I want a case where the current tab is not the first one.

For that case I open the pre-solved complaints tab first. In eachTabShowsItsOwnList that tab holds one row, 1003. Then I set 1002's Status to "Pre-Solved", the same change the existing test uses to move it out of the assigned list, and run the same lifecycle round trip. Today's test shows this on the assigned tab: two rows before, one after. On the pre-solved tab I expect the opposite, one row before and two after. I also expect the title to still read "Pre-Solved Complaints" and the pre-solved count to read "(2)". That rests on the server probably listing records by their Status, which is what makes the existing test work in the first place.

In the same case I also assert that the assigned complaints count still reads "(2)". The count label of the tab that is not showing is not touched by the reload, which matches the existing comment that switching tabs leaves other tabs' counts as they were. Together with the new pre-solved count, this tells "reload the current tab" apart from "reload every tab". If the screen reloaded the assigned list as well, that label would drop to "(1)", because 1002 has left it.

The second gap is the offline path. noConnectionSendsNothing only covers the very first load: no progress dialog and a null adapter. A tab tap goes through the same request path, but nothing pins that it also checks the connection. The new case first starts the screen normally, so the list already holds the two assigned complaints. It records the latest dialog, clears the active network through the ConnectivityManager shadow, and taps the assigned services tab. I expect the "Please check your internet connection." toast and the same latest dialog object, which needs assertSame. I also expect two rows, because the screen probably only replaces the adapter when an answer arrives. The first-load test relies on the same idea when it expects a null adapter.

Third, the detail hand-off. tappingAnAssignedRowOpensItsDetail taps row 0 of the services tab. It checks complainType equals technicianHomeActivity.SERVICES and that the record is 1004 / S501. No test taps an assigned complaint. A screen that always passed SERVICES, or always sent the first record, would slip through.

The new case taps row 1 on the default tab, so the tapped position matters. It expects record 1002 with customer "Green Park Society", matching row 1 on first load. It also expects a complainType that is not SERVICES. I use assertNotEquals here, not equality against some complaints constant, because SERVICES is the only constant the tests reference. I clear started activities before the tap so the intent read back is the one from the tap.

Fourth, the no-tap rule. eachTabShowsItsOwnList checks that a pre-solved complaints row hides img_right_arrow and that performItemClick starts nothing. The pre-solved services tab is only checked for its title, count and date text, yet the comment speaks of pre-solved rows in general. I move the arrow-and-tap check into a small static helper that takes the screen and a position. Both pre-solved tabs then call it. This keeps every check it does today on the complaints tab and adds the same checks on the services tab.

While touching that test, I add a second helper that clicks a tab and waits for the answer, and I use it for the four tab switches there and in the new return test. waitForAnswer and text come from the shared base and are called from instance methods today. I am not sure they are static, so the tab helper is an instance method. The row helper only uses findViewById, the adapter and shadowOf, so it can stay static like row and rows.

Fifth, location. locationIsReportedToTheServer enables GPS and expects the point under id 17, which is probably the default id the shared base signs in with. It says nothing about the network provider, even though locationOffShowsTheSettingsAlert switches both providers off to reach "nothing enabled". That implies either provider alone should be enough. It also doesn't show that the stored id follows the signed-in technician and is not a fixed value.

The new case sets PREF_KEY_ID to "18", the way answersWithNoRowsShowNoResult does. That technician has one assigned complaint, so startHome still loads normally. It enables only NETWORK_PROVIDER and simulates a network fix at 21.1702, 72.8311. I expect those coordinates under key 18, within 1e-9 like the existing test, and nothing under key 17. The 17 check needs assertFalse, a new static import along with assertNotEquals and assertSame. The service is created by the test from the recorded intent, as in the GPS case. ShadowLocationManager delivers a simulated fix to the listeners of that fix's provider, so the network listener is the one reached.

Some things I leave alone. I see no stated behaviour for a denied permission, so I do not guess one. I also do not use server.find for service records, since the meaning of its second argument is only shown for complaints. The new cases only call what the file already calls: startHome, waitForAnswer, waitFor, text, server.find with "1", server.trackingPoints, PrefHelper, and the Robolectric shadows. The only additions are the three JUnit assertion imports and the two helpers.

The existing tests keep their names and every assertion. eachTabShowsItsOwnList only gets shorter where the helpers stand in, and it gains the pre-solved services tap check. A test should pin down that each promise in the header comment holds on more than one tab or provider: the reload, the offline tap, the hand-off for both record kinds, the hidden arrow on both pre-solved tabs, and tracking under the signed-in id.

@@ -9,7 +9,10 @@
 package com.meldemex.tankcleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         return adapter.getCount();
     }
 
+    private void openTab(technicianHomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        waitForAnswer();
+    }
+
+    private static void assertRowOpensNothing(technicianHomeActivity home, int position) {
+        ListView list = home.findViewById(R.id.lv_complain);
+        // Pre-solved rows hide the arrow, and tapping one starts no activity.
+        assertEquals(View.GONE, list.getAdapter().getView(position, null, list).findViewById(R.id.img_right_arrow).getVisibility());
+        shadowOf(home).clearNextStartedActivities();
+        list.performItemClick(null, position, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startListsTheTechniciansAssignedComplaints() {
         ActivityController<technicianHomeActivity> controller = Robolectric.buildActivity(technicianHomeActivity.class).setup();
@@ -86,29 +103,23 @@
     public void eachTabShowsItsOwnList() {
         technicianHomeActivity home = startHome().get();
 
-        home.findViewById(R.id.ly_assigned_services).performClick();
-        waitForAnswer();
+        openTab(home, R.id.ly_assigned_services);
         assertEquals("Assigned Services", text(home, R.id.txt_title));
         assertEquals("(1)", text(home, R.id.txt_assigned_services_count));
         assertEquals("Service No./Date : S501 / 2026-12-20", row(home, 0, R.id.txt_date));
 
-        home.findViewById(R.id.ly_presolved_complaints).performClick();
-        waitForAnswer();
+        openTab(home, R.id.ly_presolved_complaints);
         assertEquals("Pre-Solved Complaints", text(home, R.id.txt_title));
         assertEquals("(1)", text(home, R.id.txt_presolved_complaints_count));
         assertEquals("Complaint No./Date : 1003 / 2026-12-12", row(home, 0, R.id.txt_date));
-        ListView list = home.findViewById(R.id.lv_complain);
-        // Pre-solved rows hide the arrow, and tapping one starts no activity.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_right_arrow).getVisibility());
-        shadowOf(home).clearNextStartedActivities();
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.findViewById(R.id.ly_presolved_services).performClick();
-        waitForAnswer();
+        assertRowOpensNothing(home, 0);
+
+        openTab(home, R.id.ly_presolved_services);
         assertEquals("Pre-Solved Services", text(home, R.id.txt_title));
         assertEquals("(1)", text(home, R.id.txt_presolved_services_count));
         assertEquals("Service No./Date : S502 / 2026-12-10", row(home, 0, R.id.txt_date));
+        // Pre-solved service rows are just as closed to taps as pre-solved complaint rows.
+        assertRowOpensNothing(home, 0);
         // Switching tabs leaves the counts of other tabs as they were.
         assertEquals("(2)", text(home, R.id.txt_assigned_complaints_count));
     }
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void tappingAnAssignedComplaintOpensItsDetail() {
+        technicianHomeActivity home = startHome().get();
+        shadowOf(home).clearNextStartedActivities();
+
+        // The second row is tapped, so the record must follow the tapped position.
+        ((ListView) home.findViewById(R.id.lv_complain)).performItemClick(null, 1, 0);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(technicianComplainDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A record from the complaints tab is not passed on as a service.
+        assertNotEquals(technicianHomeActivity.SERVICES, intent.getIntExtra("complainType", 0));
+        complainItem item = (complainItem) intent.getSerializableExtra("complainDetail");
+        assertEquals("1002", item.getComplainNumber());
+        assertEquals("Green Park Society", item.getCustomerItemObj().getName());
+    }
+
+    @Test
     public void comingBackReloadsTheCurrentTab() {
         ActivityController<technicianHomeActivity> controller = startHome();
         // Changing the status moves record 1002 out of the assigned list on the next load.
@@ -144,6 +172,26 @@
 
         assertEquals(1, rows(controller.get()));
         assertEquals("(1)", text(controller.get(), R.id.txt_assigned_complaints_count));
+    }
+
+    @Test
+    public void comingBackReloadsTheTabThatIsShowing() {
+        ActivityController<technicianHomeActivity> controller = startHome();
+        technicianHomeActivity home = controller.get();
+        openTab(home, R.id.ly_presolved_complaints);
+        assertEquals(1, rows(home));
+        // Changing the status moves record 1002 into the pre-solved list on the next load.
+        server.find("1002", "1").Status = "Pre-Solved";
+
+        controller.pause().stop().restart().start().resume();
+        waitForAnswer();
+
+        // The reload keeps the tab that was showing instead of going back to the first tab.
+        assertEquals("Pre-Solved Complaints", text(home, R.id.txt_title));
+        assertEquals(2, rows(home));
+        assertEquals("(2)", text(home, R.id.txt_presolved_complaints_count));
+        // Only the showing tab is reloaded, so the assigned count still reads as before.
+        assertEquals("(2)", text(home, R.id.txt_assigned_complaints_count));
     }
 
     @Test
@@ -179,6 +227,21 @@
         // so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((ListView) home.findViewById(R.id.lv_complain)).getAdapter());
+    }
+
+    @Test
+    public void noConnectionOnATabSendsNothing() {
+        technicianHomeActivity home = startHome().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        home.findViewById(R.id.ly_assigned_services).performClick();
+
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // No new progress dialog is shown, and the list keeps the rows it already had.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, rows(home));
     }
 
     @Test
@@ -212,6 +275,32 @@
     }
 
     @Test
+    public void networkLocationIsReportedUnderTheSignedInId() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PrefHelper.setString(PrefHelper.PREF_KEY_ID, "18");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, which is enough for the tracker to register.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        startHome();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(employeeTracker.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(employeeTracker.class, started).create();
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(21.1702);
+        location.setLongitude(72.8311);
+        shadowOf(lm).simulateLocation(location);
+        // The point is stored under the technician who is signed in.
+        waitFor(() -> server.trackingPoints.containsKey(18));
+        assertEquals(21.1702, server.trackingPoints.get(18)[0], 1e-9);
+        assertEquals(72.8311, server.trackingPoints.get(18)[1], 1e-9);
+        assertFalse(server.trackingPoints.containsKey(17));
+    }
+
+    @Test
     public void locationOffShowsTheSettingsAlert() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
